A project row in the library leaves no trace when it is tapped to open or when its delete button is pressed. If someone then says that the wrong project opened, or that a deletion was asked for by accident, nothing shows which directory was meant or which marks the row carried. Record both actions with those details, quiet by default, and leave the row's look and behaviour unchanged.

The row hands `onOpen` straight to `clickable` and `onRemove` straight to `TextButton`, so a tap goes to the caller without any record here. The three conditions behind the marks, `coediting.isShared(project.dir)`, `alerts.marks(project)` and `!model.inLibrary(project)`, are evaluated inside the `if` statements and then forgotten. This composable is where the project, its marks and the user's action meet, so it is the right place to log them together. A log in the callbacks further out would probably know the project, but not what the row was showing.

I read the three conditions once, at the top of the function, into `shared`, `alerted` and `inLibrary`. Both the drawing and the log use these values. The alternative is to ask the models again inside the click handlers, but the answer could have changed since the row was drawn, and the log would then contradict what the user saw. `Row` and `Column` are inline composables, so moving the reads above them does not change which scope recomposes when the underlying state changes.

I do not log during composition. The function body can run many times for one visible row, and those entries would bury the few that matter. Only the two click handlers call `trace`, and each calls it before its callback, so the entry exists even if `onOpen` or `onRemove` throws. For the delete button the entry means only that removal was asked for, which agrees with the comment above it. Whether the removal then happens is up to the caller.

Take a project in `/home/u/thesis` that is shared, has no reference alert and lies outside the library. Today, pressing delete calls `onRemove` and logs nothing. With the change, the same press logs `remove: /home/u/thesis, shared=true, alerted=false, inLibrary=false` at `FINE` and then calls `onRemove`. Tapping the row gives the same text with `open` in front and then calls `onOpen`. I log the directory rather than the name, because two projects can have the same name. The path goes in as a parameter and not as part of the pattern, so braces or quotes in a directory name cannot upset the formatting.

I use `java.util.logging` because it comes with the Java runtime and needs no new dependency. Directory paths are the user's own data, so `FINE` suits them: with the usual default level of `INFO` nothing is written until someone turns the logger up. The price is that the level has to be raised before the problem is reproduced. A test should attach a handler to the logger at `FINE`, click the row and the delete button, and check that each click gives one record with the right action, path and flags, and calls its callback exactly once. It should also check that the marks still appear under the same conditions.

@@ -18,6 +18,12 @@
 import com.bradania.latex.core.Project
 import com.bradania.latex.core.Texts
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Tells what was asked of a row. Entries carry directory paths, so they stay at FINE. */
+private val projectRowLog = Logger.getLogger("latex.ui.ProjectRow")
+
 /** One project of the library: opens on tap, with its marks and a delete button. */
 @Composable
 fun ProjectRow(
@@ -29,8 +35,24 @@
     onOpen: () -> Unit,
     onRemove: () -> Unit,
 ) {
+    // Read once, so that the log tells the marks exactly as the row draws them.
+    val shared = coediting.isShared(project.dir)
+    val alerted = alerts.marks(project)
+    val inLibrary = model.inLibrary(project)
+
+    // Called from the click handlers only: composition may run many times for one row.
+    fun trace(action: String) = projectRowLog.log(
+        Level.FINE,
+        "{0}: {1}, shared={2}, alerted={3}, inLibrary={4}",
+        arrayOf<Any>(action, project.dir.path, shared, alerted, inLibrary),
+    )
+
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen)
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClick = {
+                trace("open")
+                onOpen()
+            })
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -39,25 +61,30 @@
         // the row's end.
         Column(Modifier.weight(1f)) {
             Text(project.name, style = MaterialTheme.typography.bodyLarge)
-            if (coediting.isShared(project.dir)) Text(
+            if (shared) Text(
                 texts.coedit,
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.bodySmall,
             )
-            if (alerts.marks(project)) Text(
+            if (alerted) Text(
                 texts.refsAlertMark,
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
             )
             // The directory path is shown only for projects outside the library.
-            if (!model.inLibrary(project)) Text(
+            if (!inLibrary) Text(
                 project.dir.path,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
         // Only asks for the removal; nothing is removed here.
-        TextButton(onRemove) { Text(texts.delete) }
+        TextButton(
+            onClick = {
+                trace("remove")
+                onRemove()
+            },
+        ) { Text(texts.delete) }
     }
     // Drawn after every row, including the last one.
     HorizontalDivider()
